Deleting an attribute checks every mobile card and list, and for each one the attribute scan walks all of its attributes even when the content belongs to a class unrelated to the attribute's class, where nothing can match. Such content should be passed over without scanning, with the same results as today.

The private `hasAttribute` helper is shared by `handleCard` and `handleList`. It iterates over `content.getAttributes()` and, for every entry, evaluates `attr.getMetaClass().getFqn().isSomeClass(content.getFqnOfClass())` together with a code comparison. The comment inside the loop already admits that the class test depends only on the content. Yet the loop repeats it for each entry and walks the whole attribute list of content that can never match. An attribute deletion runs this for every card and every list, most of which belong to other classes, so nearly all of that work is wasted.

I want to keep the fix inside the helper rather than have `handleCard` and `handleList` test the class before calling it. The helper is where the matching rule lives, and both callers then benefit without repeating the condition. The class test moves in front of the iterator and returns `false` when it fails. Inside the loop only the code comparison remains. The comment moves with the test and says why the walk is skipped. The removal through the iterator when `hasMobileModule` is false stays exactly as it is, as does setting `found`.

The results do not change. Take a card of a class unrelated to the attribute's class that holds an attribute with the same code. Today every entry fails the class test and the helper returns `false`. With the early return it returns `false` without calling `getAttributes()` at all. For a list of a related class with entries "title" and "state", deleting "state" still removes only that entry when the module is absent and returns `true` in both versions. One detail does differ. The class test now runs once even for content with no attributes, where before it never ran. `isSomeClass` is probably a pure comparison, so that is harmless. Unrelated content no longer has its attribute collection touched.

A test should pin down three cases. First, an unrelated class with a matching code gives `false` and leaves the entry in place. Second, a related class with two matching entries and no module gives `true` and removes both. Third, a related class with the module present gives `true` and removes nothing.

@@ -93,15 +93,18 @@
      */
     private boolean hasAttribute(MobileContent content, Attribute attr, boolean hasMobileModule)
     {
+        // The class test depends only on the content, not the entry. When it fails, no entry
+        // matches however the codes compare, so the attributes are not walked at all.
+        if (!attr.getMetaClass().getFqn().isSomeClass(content.getFqnOfClass()))
+        {
+            return false;
+        }
         boolean found = false;
         Iterator<MobileAttribute> i = content.getAttributes().iterator();
         while (i.hasNext())
         {
             MobileAttribute mobileAttr = i.next();
-            // The class test depends only on the content, not the entry. When it fails, no entry
-            // matches however the codes compare.
-            if (attr.getMetaClass().getFqn().isSomeClass(content.getFqnOfClass())
-                    && ObjectUtils.equals(mobileAttr.getCode(), attr.getCode()))
+            if (ObjectUtils.equals(mobileAttr.getCode(), attr.getCode()))
             {
                 if (!hasMobileModule)
                 {
